When the wifi optimization layout lacks required views, binding it fails on the first missing ID only and stops looking. Someone who edits the layout and drops or renames several IDs finds out one at a time: they fix one, rebuild, and get the next failure. Binding should check every required view and fail once with a message naming all the missing ones, in lookup order. A layout missing exactly one view should keep today's exception and wording. Missing views should be reported even when some other view has the wrong type.

Today bind walks a labeled block called missingId. Before each search it reassigns the local id, looks the view up with findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment says the same thing: bind throws at the first ID not found, and later lookups never run once one fails.

That shape is the cause of the problem. The break leaves the block at the first failure, so nothing after it is ever searched. There is no record of the other IDs, and there cannot be, because id is a single int that each lookup overwrites. Take a layout that lacks both wifi_optimization_result_layout and wifi_optimization_ssid_tv. Today bind reports only a name ending in id/wifi_optimization_result_layout, and the ssid lookup three steps later is never reached. Fixing one view just exposes the next.

What I want is for bind to search all twelve required IDs, collect the ones that come back null, and throw once if any were missing. The binding itself should not change: the same views go to the constructor, and a complete layout gives the same object as before. Inflate delegates to bind unchanged, and the existing test inflates the real layout and checks that wifiRecyclerView carries R.id.wifi_optimization_rv. That keeps working, because nothing is missing there and the constructor call is fed the same views.

The labeled block with a mutable id cannot hold several failures, so I replace it. Every lookup goes through a small private helper, findRequired. It calls findViewById with the given ID, adds the ID to a List<Integer> when the result is null, and returns the view either way. The twelve lookups become twelve short lines that all share one list. After the last lookup, bind checks whether the list is empty and throws if it is not. This needs java.util.ArrayList and java.util.List, which are new imports.

A subtler question is when the casts happen. Today each local is declared with its concrete type, such as TextView or LottieAnimationView. Assigning the generic findViewById result therefore casts at the lookup, and a view of another class fails with ClassCastException at that point in the order. The comment on the anim view lookup says exactly this. If I kept the typed locals and just stopped breaking, a layout with a missing view near the top and a wrong-typed view further down would throw ClassCastException before ever reporting the missing one. That buries the very information this change is meant to surface.

So the helper returns plain View, and the locals are View. The casts move into the constructor call, which only runs once the missing list is empty. Java evaluates the arguments left to right, so the ConstraintLayout cast of the root runs first, then the children in the order they are passed. A wrong-typed view, or a root that is not a ConstraintLayout, still ends in ClassCastException, but only when nothing is missing.

I considered one alternative the code itself suggests: passing a Class object to the helper and checking the type there too. That would turn type mismatches into a different exception or message, which nobody asked for. Another option was an int array of IDs with a loop, with the views kept in a parallel array. That would make the constructor call depend on indexes that quietly drift if the order ever changes. Named locals, each pairing a field name with its ID on one line, are easier to read and keep the mapping obvious.

The message needs care. Anything that matches on the exception text today sees "Missing required view with ID: " followed by one resource name. When exactly one ID is missing, the new code builds exactly that string with the same concat and the same getResourceName call, so a single missing view reads as it does now. For two or more, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception stays a NullPointerException in both cases. A second helper, missingViews, builds and returns the exception so that bind itself still reads as lookups followed by one throw.

Here is the example from before with the new lines. For the layout lacking result_layout and ssid_tv, all twelve lookups run. The list ends up holding R.id.wifi_optimization_result_layout and then R.id.wifi_optimization_ssid_tv. The message reads "Missing required views with IDs: " followed by a name ending in id/wifi_optimization_result_layout, a comma and space, and a name ending in id/wifi_optimization_ssid_tv. For a layout lacking only again_text, the list holds one ID, and the message is "Missing required view with ID: " plus a name ending in id/again_text, the same text as today.

One behavioral difference is deliberate. Take a layout where again_text is missing and the anim view ID sits on, say, an ImageView. Today the break at again_text comes first, so the result is a NullPointerException naming again_text. With the new lines the anim view lookup returns a plain View without casting, the missing list holds again_text, and bind throws the NullPointerException before any cast. So that case gives the same result. The case that changes runs the other way: a wrong-typed view before a missing one. Today that gives ClassCastException; now the missing view is reported first. That is the ordering the task asks for, since missing views are reported regardless of type problems elsewhere.

Several comments become false and need mending. The class header must describe collecting all missing IDs and throwing once, not stopping at the first. The comment on the id local and the labeled block goes away with them. The example comment about eight earlier lookups succeeding and three later ones never running no longer describes anything, so it goes. The anim view comment about the cast happening on assignment is replaced by a note at the constructor call saying where the casts now run. The comment about findViewById searching all descendants stays true and stays at the top of the lookups. The comment about turning the numeric ID into a readable name moves into the helper that now does the naming.

The root's getResources is still what resolves names. getResourceName takes an int, and the list holds Integer, so the single case passes missingIds.get(0) and relies on unboxing, while the loop unboxes with an int loop variable. Empty input never reaches missingViews, because bind calls it only when the list is non-empty. The helpers are private, and the public surface of the class is unchanged: the constructor signature, the fields, getRoot, inflate and bind are all kept.

A test should pin down four things. First, a layout missing one required ID still throws NullPointerException with the exact singular message. Second, a layout missing two IDs throws once with the plural prefix and both names in lookup order. Third, a layout with a missing view and a wrong-typed view throws the NullPointerException, not ClassCastException. Fourth, the full layout still binds, with wifiRecyclerView carrying R.id.wifi_optimization_rv as the existing check expects.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_wifi_optimization layout to typed fields rooted at a
  * ConstraintLayout. inflate builds the tree without attaching it, optionally adds it to the
- * parent, then delegates to bind. bind checks each required ID in a fixed order and throws at the
- * first one not found, so later lookups never run once one fails. The constructor stores a subset
+ * parent, then delegates to bind. bind looks up every required ID in a fixed order, then throws
+ * once, naming all the IDs that were not found, before any view is cast. The constructor stores a subset
  * of the views it receives as public fields for callers.
  */
 package app.wifi.ui.binding;
@@ -22,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bigwiwififiniuniu.largermasterwifimanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWifiOptimizationBinding implements ViewBinding {
   /**
@@ -94,98 +97,68 @@
   }
 
   public static ActivityWifiOptimizationBinding bind(View rootView) {
-    // Looks up each required child view in turn and reports the first one that is missing.
-    int id;
-    // Every lookup below reassigns id before searching, so on a break id names exactly the view
-    // that was missing.
-    missingId: {
-      id = R.id.again_text;
-      // findViewById searches this view and all of its descendants, so a matching ID anywhere in
-      // the tree satisfies the check.
-      TextView againText = rootView.findViewById(id);
-      if (againText == null) {
-        break missingId;
+    // Looks up every required child view before judging any of them, so that a layout lacking
+    // several views is reported once with all of them rather than one per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches this view and all of its descendants, so a matching ID anywhere in
+    // the tree satisfies the check. Each lookup keeps the plain View; the casts to the declared
+    // types wait until nothing is missing.
+    View againText = findRequired(rootView, R.id.again_text, missingIds);
+    View nativeAdContainer = findRequired(rootView, R.id.native_ad_container, missingIds);
+    View settingToolbar = findRequired(rootView, R.id.setting_toolbar, missingIds);
+    View animView = findRequired(rootView, R.id.wifi_optimization_anim_view, missingIds);
+    View doingLayout = findRequired(rootView, R.id.wifi_optimization_doing_layout, missingIds);
+    View jokeContainer = findRequired(rootView, R.id.wifi_optimization_joke_container, missingIds);
+    View progressBar = findRequired(rootView, R.id.wifi_optimization_progress, missingIds);
+    View resultIcon = findRequired(rootView, R.id.wifi_optimization_result_icon, missingIds);
+    View resultLayout = findRequired(rootView, R.id.wifi_optimization_result_layout, missingIds);
+    View resultSsidText = findRequired(rootView, R.id.wifi_optimization_result_ssid_tv, missingIds);
+    View wifiRecyclerView = findRequired(rootView, R.id.wifi_optimization_rv, missingIds);
+    View ssidText = findRequired(rootView, R.id.wifi_optimization_ssid_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all twelve lookups found a view. The casts run in argument order, root
+    // first, so a root that is not a ConstraintLayout or a view of another class under one of
+    // these IDs fails with ClassCastException, but only after no view was found missing.
+    return new ActivityWifiOptimizationBinding((ConstraintLayout) rootView, (TextView) againText,
+        (FrameLayout) nativeAdContainer, (FrameLayout) settingToolbar,
+        (LottieAnimationView) animView, (LinearLayout) doingLayout, (ScrollView) jokeContainer,
+        (ProgressBar) progressBar, (LottieAnimationView) resultIcon, (LinearLayout) resultLayout,
+        (TextView) resultSsidText, (RecyclerView) wifiRecyclerView, (TextView) ssidText);
+  }
+
+  /**
+   * Looks up one required view by ID and records the ID when nothing in the tree carries it.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs that were not found, in lookup order. A single missing view
+   * keeps the one-view message; several are listed together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Turns each numeric ID into a readable name such as one ending in
+    // id/wifi_optimization_ssid_tv for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.native_ad_container;
-      FrameLayout nativeAdContainer = rootView.findViewById(id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_toolbar;
-      FrameLayout settingToolbar = rootView.findViewById(id);
-      if (settingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_optimization_anim_view;
-      // The generic result is cast to the declared type on assignment, so a view of another class
-      // under this ID fails here with ClassCastException rather than reaching the null check.
-      LottieAnimationView animView = rootView.findViewById(id);
-      if (animView == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_optimization_doing_layout;
-      LinearLayout doingLayout = rootView.findViewById(id);
-      if (doingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_optimization_joke_container;
-      ScrollView jokeContainer = rootView.findViewById(id);
-      if (jokeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_optimization_progress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_optimization_result_icon;
-      LottieAnimationView resultIcon = rootView.findViewById(id);
-      if (resultIcon == null) {
-        break missingId;
-      }
-
-      // Example: if wifi_optimization_result_layout is missing, the eight lookups before it have
-      // succeeded, the break leaves id set to that ID, and the three lookups after it never run.
-      id = R.id.wifi_optimization_result_layout;
-      LinearLayout resultLayout = rootView.findViewById(id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_optimization_result_ssid_tv;
-      TextView resultSsidText = rootView.findViewById(id);
-      if (resultSsidText == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_optimization_rv;
-      RecyclerView wifiRecyclerView = rootView.findViewById(id);
-      if (wifiRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_optimization_ssid_tv;
-      TextView ssidText = rootView.findViewById(id);
-      if (ssidText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups found a view; the cast throws ClassCastException for
-      // a root that is not a ConstraintLayout.
-      return new ActivityWifiOptimizationBinding((ConstraintLayout) rootView, againText,
-          nativeAdContainer, settingToolbar, animView, doingLayout, jokeContainer, progressBar,
-          resultIcon, resultLayout, resultSsidText, wifiRecyclerView, ssidText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into a readable name such as one ending in id/wifi_optimization_ssid_tv
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
